The class chooser shows every class a scan finds in one long sorted list, and the only way to reach an entry is to scroll to it. On a large class path that is tedious.

Users should be able to type part of a name, in any case, and see only the entries containing it. The first match should be selected unless a selected entry is still showing, and the up and down arrow keys should move through the matches while typing. Hidden entries must not be returned. Each time the dialog closes, the full list comes back with the selection kept.

The dialog scans a class path, sorts the resources by name without regard to case, and puts them all into one list model that the list displays directly. Nothing sits between the scan result and what the user sees, so the list is as long as the scan result. The layout puts only a scroll pane in the centre, which leaves scrolling as the way to find an entry.

The need comes from the shape of the data. Entries are sorted by their full name, so classes of one package stand together and a long package prefix comes before the part a user remembers. Someone who wants a class ending in Main has to know its package first. A match anywhere in the name serves that user, while a match from the start of the name does not. So I want a text field above the list and a plain substring test that ignores case.

The main design question is where the narrowed list lives. One way is to keep the existing model complete and give the list a second model with only the visible rows. That looks tidy, but subclasses reach both the model and the list through accessors, and today the two share the same indices. With two models, an index taken from the list could point at a different entry in the model that getListModel returns. I prefer to keep the one shared model and remember the complete scan result in a separate list.

The price is that getListModel holds only the matches while text is in the field. AbstractClassSelectionDialog checks whether that model is non-empty before it reuses its cached entries, so a leftover filter must not empty the model between two showings. I therefore clear the field as soon as the dialog closes, inside getResult, which restores every found entry. The accessor gets a comment that says this, since a subclass running code while the dialog is open can notice it.

The order in getResult matters. The selected value has to be read first, then the field is cleared, then the value is returned. Clearing an already empty field should raise no document event, so a user who never types goes through the same steps as today and gets the same value back.

Selection needs the most care. Clearing the model drops the selection, which is fine after a new scan but wrong when the user merely types another letter. So I take the selected entries before refilling the model and select them again afterwards wherever they are still present. I compare by identity, because the same objects move between the complete list and the model. Two resources that happen to be equal, such as the same class found twice, then cannot be confused with each other.

This also covers multiple selection. MainClassSelectDialog overrides isMultiSelect, so it probably reads several selected values from the list once the dialog has closed. Clearing the field on close refills the model, and without restoring the selection those values would be gone. With it, everything that was selected and showing at OK stays selected. Entries that the filter hides are deselected, so a user cannot confirm something that is out of sight. The cost is that a multiple selection cannot be gathered across several different filter texts, and I accept that for a small feature.

If nothing selected survives the filter and there are matches, I select the first one. Typing a name and confirming then works without touching the mouse. If nothing matches, the model is empty, no index is selected, and the existing selection listener keeps the OK button disabled. No extra check is needed there, because that listener already ties the button to the selected index.

Take three found names: demo.app.Main, demo.app.MainFrame and demo.util.Tool. Today all three are listed whatever the user does, and Tool is at index 2. With the change, typing main leaves the first two at indices 0 and 1. If Main was selected it stays selected, and if Tool was selected the selection moves to Main. Typing TOOL leaves only demo.util.Tool at index 0. When the dialog is confirmed, Tool is returned, the three names come back, and Tool is selected at index 2 again.

A field above the list probably takes the initial keyboard focus, since focus usually goes from top to bottom. Arrow keys that used to move through the list would then do nothing until the user tabs onward. I bind up and down on the field so they move the selection by one and stop at both ends. From the first entry, up stays at index 0, and with no selection either key lands on index 0. On an empty list they do nothing. With several entries selected, a key press starts from the lowest selected one and leaves a single entry selected, which seems natural for a simple move.

A scan that runs while the dialog is open should respect the text already typed. AbstractClassSelectionDialog calls rescan from its action handler, so this case is real. The fill step stores the new result as the complete list and then runs the same narrowing as typing does, so the new entries appear filtered. It does not restore or choose a selection, because a new scan clears the selection today and I do not want to alter that. For a selection started from scratch the field is empty, every entry passes the test, and the size that showSelection inspects is the same as before.

For the comparison I trim the typed text and lower-case both sides with the root locale. With the default locale, a Turkish system would turn a capital I into a dotless letter and miss matches in ordinary class names. The test runs against getName, which is also the sort key. The rows probably show the same text, but that should be checked against ThemeResource, because a list that displays something else would make the matches look odd. I do not add wildcards, since a substring covers the common case and needs no explanation.

The label text goes through UtilMessages.get with a default, the way the OK and Cancel texts do, so the English text probably appears even before a translation exists. The dialog becomes slightly taller because of the new row. The signatures of the existing methods stay as they are, so subclasses compile unchanged. A subclass that adds entries to the model by itself would lose them when the user types. The known callers probably only read it, but that is worth a look.

Tests should pin down a few things. A fragment in the wrong case keeps exactly the matching entries in their sorted order, and a fragment that matches nothing leaves the OK button disabled. A selected entry that still matches stays selected, including several at once in multiple selection. After the dialog closes with text in the field, the model holds the complete scan result and the selected entries are still selected. A rescan with text in the field shows only matching new entries. The arrow keys stop at the first and last match.

@@ -8,8 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -20,7 +25,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.welneria.internal.i18n.UtilMessages;
 import org.jetbrains.annotations.Nls;
@@ -36,6 +45,9 @@
     private final Window parentWindow;
     private final DefaultListModel<ThemeResource> listModel = new DefaultListModel<>();
     private JList<ThemeResource> list;
+    /** All entries of the last scan in sorted order, including those hidden by the filter. */
+    private final List<ThemeResource> foundResources = new ArrayList<>();
+    private JTextField filterField;
     private JLabel headerLabel;
     private JButton okButton;
     private JButton cancelButton;
@@ -72,6 +84,7 @@
     protected void setupControls() {
         list = new JList<>(listModel);
         list.setSelectionMode(isMultiSelect() ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        filterField = new JTextField();
         headerLabel = new JLabel();
         okButton = new JButton(UtilMessages.get("class.chooser.ok", "OK"));
         cancelButton = new JButton(UtilMessages.get("class.chooser.cancel", "Cancel"));
@@ -80,6 +93,24 @@
     protected void setupEventHandlers() {
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        filterField.registerKeyboardAction(e -> moveSelection(-1), KeyStroke.getKeyStroke("UP"), JComponent.WHEN_FOCUSED);
+        filterField.registerKeyboardAction(e -> moveSelection(1), KeyStroke.getKeyStroke("DOWN"), JComponent.WHEN_FOCUSED);
         list.addListSelectionListener(e -> okButton.setEnabled(list.getSelectedIndex() >= 0));
         list.addMouseListener(new MouseAdapter() {
             @Override
@@ -99,6 +130,12 @@
         scrollPane.setPreferredSize(new Dimension(450, 350));
 
         JPanel center = new JPanel(new BorderLayout(0, 8));
+        JLabel filterLabel = new JLabel(UtilMessages.get("class.chooser.filter", "Filter:"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        center.add(filterPanel, BorderLayout.NORTH);
         center.add(scrollPane, BorderLayout.CENTER);
         JPanel main = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         layoutPanels(main);
@@ -149,6 +186,10 @@
         return true;
     }
 
+    /**
+     * The model behind the list. It holds all found entries, except while the dialog is open and
+     * the user has typed a filter text: then it holds only the matching ones.
+     */
     @NotNull
     public DefaultListModel<ThemeResource> getListModel() {
         return listModel;
@@ -196,7 +237,10 @@
         okButton.setEnabled(list.getSelectedIndex() >= 0);
         setLocationRelativeTo(parentWindow);
         setVisible(true);
-        return accepted ? list.getSelectedValue() : null;
+        ThemeResource result = accepted ? list.getSelectedValue() : null;
+        // brings back the hidden entries for the next time the dialog is shown
+        filterField.setText("");
+        return result;
     }
 
     /**
@@ -216,8 +260,52 @@
         lastSelector = selector;
         List<ThemeResource> resources = classPath.scan(selector);
         resources.sort(Comparator.comparing(ThemeResource::getName, String.CASE_INSENSITIVE_ORDER));
+        foundResources.clear();
+        foundResources.addAll(resources);
+        showMatches();
+    }
+
+    /**
+     * Fills the list with the found entries whose name contains the filter text, ignoring case.
+     */
+    private void showMatches() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<ThemeResource> matches = new ArrayList<>();
+        for (ThemeResource resource : foundResources) {
+            if (resource.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(resource);
+            }
+        }
         listModel.clear();
-        listModel.addAll(resources);
+        listModel.addAll(matches);
+    }
+
+    /**
+     * Applies the filter text and keeps those selected entries that are still shown. If there are
+     * none, the first match is selected.
+     */
+    private void filterChanged() {
+        Set<ThemeResource> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(list.getSelectedValuesList());
+        showMatches();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (selected.contains(listModel.getElementAt(i))) {
+                list.addSelectionInterval(i, i);
+            }
+        }
+        if (list.getSelectedIndex() < 0 && listModel.getSize() > 0) {
+            list.setSelectedIndex(0);
+        }
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
+    private void moveSelection(int offset) {
+        int size = listModel.getSize();
+        if (size > 0) {
+            int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + offset));
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     private void accept() {
